When a downloaded document arrives as a zip holding more than one file, the hyperlink PDF screen can be given the wrong one: every file is written over the same .pdf path, so a readme packed after the document replaces it. Unpacking or copying that breaks off leaves a half-written .pdf there and spoils an earlier good copy. Please open the PDF in the archive, falling back to the last file if none is one. The .pdf path should only receive finished files, and a download yielding no document should fail with the usual message, even if an older copy exists.

The weak spot is in how downloadPdf turns a download into the .pdf it returns. The download lands at basePath/pdfName, its header is checked for 504B0304, and an archive is then walked entry by entry. Each entry that is not a directory is written through a new FileOutputStream on newFileName. That name never changes inside the loop, so every file in the archive truncates and replaces the one before it, and whatever comes last is what the reader receives.

Take an archive with manual.pdf, whose content begins with %PDF-1.7, followed by readme.txt containing just hello. The present loop first writes the whole manual to the .pdf path, then opens the same path again and writes five bytes over it. The method returns a File that exists and holds hello. The existence check in the download task passes, and the screen is handed a text file under a .pdf name. If the two entries are swapped, everything works, so the result hangs on packing order alone.

The second weakness is that the final path doubles as the work area. If inflating an entry fails halfway, the exception does travel on, but the .pdf path already holds a truncated document, and a good copy from an earlier visit has been destroyed by then. The plain branch has the same shape: it copies the temporary download straight onto the .pdf path, so a copy that breaks off leaves a partial file there as well.

That makes the exists test after the call weak evidence. It tells me that something is at the path, not that this download put it there or that it is complete. An archive made only of directories writes nothing at all, and if an earlier .pdf is present, that older file is returned as though it had just been fetched. The comment beside the check already admits that nothing may have been written.

So I want downloadPdf to make one promise: when it returns, the .pdf path holds a finished document from this download, and otherwise it throws. Once that holds, the task's map step no longer needs its own check and can return the result directly. The string resource behind the check moves with the responsibility, so a download without a document still shows the text it shows now.

For choosing the entry I look at content rather than at names. A PDF carries the marker %PDF- at or near its beginning, and readers commonly tolerate some bytes ahead of it within the first 1024, so that is the range I search. Names would be cheaper to test, but an archive may contain a document with an odd name or no extension, and a name ending in .pdf proves nothing. Content also needs only zipFile.getInputStream, which the present loop already relies on.

When several entries are PDFs I keep the last of them. One could argue for the first or the largest, but with today's loop an archive made purely of PDFs ends with its last one on disk, and I have no reason to alter what users see in that case. When no entry carries the marker, I fall back to the last file, which is again today's result. The reader may well handle other document types, so refusing such an archive would be a needless loss. Only an archive without any file counts as having no document.

Running the example through the new selection: manual.pdf becomes both lastFile and lastPdf, then readme.txt becomes lastFile only, because its five bytes do not contain the marker. findDocument returns lastPdf, so the manual is the single entry that gets extracted. With readme.txt alone, lastPdf stays null and that file is returned, as it is now. With nothing but directories both stay null, and extractDocument throws the usual message.

For safe replacement, the chosen entry is written to a sibling path ending in .part and renamed onto the .pdf path only after the streams have closed cleanly. Both names share a directory, so the rename is a single step on the file systems Android normally uses and replaces an existing target. Extracting into memory would avoid the extra file, but these documents can be large and a phone is a poor place to hold one whole. A .part file left by a killed process does no harm, since the next extraction truncates it.

The plain branch gets simpler with the same idea. The temporary download already lies next to its target, so moving it replaces the copy and the delete that followed. That also avoids having two full copies on storage for a moment. If the temporary file is missing at that point, the rename reports false and the method throws, instead of returning whatever an earlier run left at the path.

Cleanup needs some care. At present the temporary archive is deleted only after extraction succeeds, so a damaged archive stays behind. In the new flow unpackDocument deletes both the .part file and the archive in its finally block, after extractDocument has closed the ZipFile. Even a failure in the ZipFile constructor passes through that cleanup. After a successful rename the .part file is gone, and deleting it again simply returns false. moveIntoPlace removes its source when the rename fails, which covers the plain branch.

The cost is a second opening of the chosen entry and a short read from each of the others. At most 1024 bytes per entry are kept for the test, which is small beside the full write of every entry that the loop does now. The read has to loop, because an inflating stream may return fewer bytes than requested, and a marker split over two reads must still be found. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary data cannot upset the search.

Callers notice little in the ordinary case. The signature of downloadPdf stays, and so does the returned path. HyperLinksPDFActivity is built on this view model and probably just observes the resulting file. What does differ is that a direct caller of downloadPdf now gets an exception where it could previously get a File that does not exist or is stale. I still have to check for such callers, though the method already declares throws Exception, so they must be prepared for one.

Tests should pin down the selection first: a PDF followed by a text file, the reverse order, two PDFs, a single file without the marker, and an archive with only directories. For replacement, I would put a known older .pdf at the target, feed in an archive whose entry breaks off during inflation, and check that the older bytes are intact, that an exception comes out, and that neither the .part file nor the archive remains. A plain PDF download should end at the .pdf path with its temporary file gone. A marker that begins a few bytes into the entry is worth a case too.

@@ -3,7 +3,8 @@
  * link-monitoring events, and downloads the PDF to local storage. Results leave only through the
  * public LiveData fields, which the Rx callbacks set with postValue. resetUrl rewrites one query
  * parameter before each fetch. Fetch errors land in errorMsg, while download errors are shown as a
- * toast.
+ * toast. A download that arrives as a zip archive is unpacked first, and the .pdf path only ever
+ * receives a finished file.
  */
 package com.artifex.mupdf.viewer.hyperlink;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,18 @@
 import retrofit2.Response;
 
 public class HyperLinksViewModel extends BaseViewModel<BaseModel> {
+
+    /**
+     * Marks the beginning of a PDF. Some files carry a few other bytes ahead of it, so it is
+     * searched for within the first PDF_MARKER_RANGE bytes.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_RANGE = 1024;
+
+    /**
+     * Added to the target path while a document is still being extracted.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Written only with postValue, so a new value can come from any thread.
@@ -227,15 +241,9 @@
 
 
                         // The local file name is derived from the URL by MD5Utils.MD5Purity.
-                        File pdf = downloadPdf(pdfUrl, basePath,MD5Utils.MD5Purity(pdfUrl),headers);
-
-                        // downloadPdf returns a File for the target path even when nothing was
-                        // written there, so existence is checked here. The thrown message ends up
-                        // in the toast.
-                        if (!pdf.exists()){
-                            throw new Exception(AssetsUtil.getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f));
-                        }
-                        return pdf;
+                        // downloadPdf throws when the download holds no document, and the thrown
+                        // message ends up in the toast.
+                        return downloadPdf(pdfUrl, basePath,MD5Utils.MD5Purity(pdfUrl),headers);
                     }
                 })
                 .compose(RxUtils.schedulersTransformer())
@@ -263,55 +271,119 @@
         // The download lands at basePath/pdfName with no extension. The returned File is always
         // basePath/pdfName.pdf.
         File tmpFile = new File(basePath + "/" + pdfName);
-        String newFileName = basePath + "/" + pdfName + ".pdf";
+        File pdfFile = new File(basePath + "/" + pdfName + ".pdf");
 
         String path = tmpFile.getAbsolutePath();
 
         GLCDownloadUtils.downloadCallback(downloadUrl, path,headers);
 
-        File pdfFile;
         String mimeType = FileUtils.getFileHeader(path);
 
         // A file header containing 504B0304 is handled as a zip archive. Anything else is taken as
-        // the PDF itself and copied.
+        // the PDF itself and moved to the .pdf path.
         if (mimeType.contains("504B0304")) {
-
             //解压
-            ZipFile zipFile = new ZipFile(path, "GBK");
-            try {
-                Enumeration<ZipEntry> entries = zipFile.getEntries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if (!entry.isDirectory()) {
-                        try (BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(newFileName));
-                             BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
-                            int read;
-                            byte[] buffer = new byte[1024];
-                            while ((read = bis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, read);
-                            }
-                        }
-                    }
+            unpackDocument(tmpFile, pdfFile);
+        } else{
+            moveIntoPlace(tmpFile, pdfFile);
+        }
+
+        return pdfFile;
+    }
+
+    /**
+     * Puts the document found in the archive at pdfFile. The document is extracted next to the
+     * target first, so a failure leaves an earlier pdfFile as it was. The archive is deleted in
+     * either case.
+     */
+    private void unpackDocument(File archive, File pdfFile) throws Exception {
+        File partFile = new File(pdfFile.getPath() + PART_SUFFIX);
+        try {
+            extractDocument(archive, partFile);
+            moveIntoPlace(partFile, pdfFile);
+        } finally {
+            // After a successful move partFile is already gone and this delete does nothing.
+            partFile.delete();
+            archive.delete();
+        }
+    }
+
+    private void extractDocument(File archive, File target) throws Exception {
+        ZipFile zipFile = new ZipFile(archive.getAbsolutePath(), "GBK");
+        try {
+            ZipEntry document = findDocument(zipFile);
+            if (document == null) {
+                throw new Exception(AssetsUtil.getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f));
+            }
+
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(target));
+                 BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(document))) {
+                int read;
+                byte[] buffer = new byte[1024];
+                while ((read = bis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
                 }
-            } finally {
-                // Closed in finally so the archive is released even if extraction fails.
-                zipFile.close();
             }
-
-            if (tmpFile.exists()) {
-                tmpFile.delete();
+        } finally {
+            // Closed in finally so the archive is released even if extraction fails.
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Picks the entry to show: the last PDF in the archive, or the last file of any kind when none
+     * of them is a PDF. Returns null when the archive holds no file at all.
+     */
+    private ZipEntry findDocument(ZipFile zipFile) throws Exception {
+        ZipEntry lastFile = null;
+        ZipEntry lastPdf = null;
+
+        Enumeration<ZipEntry> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                lastFile = entry;
+                if (isPdfEntry(zipFile, entry)) {
+                    lastPdf = entry;
+                }
             }
-            pdfFile = new File(newFileName);
-
-        } else{
-            pdfFile = new File(newFileName);
-            // Copies to the .pdf path, then deletes the temporary download.
-            FileUtils.copy(tmpFile, pdfFile);
-            FileUtils.deleteFiles(tmpFile);
-        }
-
-        return pdfFile;
+        }
+
+        return lastPdf != null ? lastPdf : lastFile;
+    }
+
+    /**
+     * Judges by content, since the name of an entry need not end in .pdf.
+     */
+    private boolean isPdfEntry(ZipFile zipFile, ZipEntry entry) throws Exception {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+
+        try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+            int read;
+            // One read may return less than asked for, so go on until head is full or the entry
+            // ends.
+            while (length < head.length
+                    && (read = bis.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+
+        // ISO_8859_1 maps every byte to one character, so binary content is safe to search.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /**
+     * Renames source to target, replacing an earlier target. Both lie in the same directory. If
+     * that fails, for instance because nothing was downloaded, source is deleted and target stays
+     * as it was.
+     */
+    private void moveIntoPlace(File source, File target) throws Exception {
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new Exception(AssetsUtil.getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f));
+        }
     }
 
     public String toHex(byte[] data) {
